The icon picker grid gives no sign of which icon is currently chosen. After a tap the listener gets the string, but every cell looks the same. A screen that reopens with an icon already in use cannot mark that icon either. Users lose track of their pick, especially in long glyph lists. The adapter should highlight the last tapped icon, move the highlight when another is tapped, and let the hosting screen preselect an icon by its string or clear the highlight. Screens that only listen for taps should keep working unchanged.

Today the adapter binds each cell the same way. It sets the label text and the glyph typeface, and nothing else varies from one cell to the next. The click listener built in the view holder forwards the string to `listener` and logs it. No state survives a tap, so the grid cannot show a current choice. The callers only pass a font provider, the string array and a listener. Whatever I add has to sit beside that three-argument constructor, not replace it.

The natural place for the state is the adapter itself. It owns the array, it knows positions, and it already decides what each cell looks like in `onBindViewHolder`. I will keep one int for the highlighted adapter position, starting at `RecyclerView.NO_POSITION` so that nothing is highlighted by default. In `onBindViewHolder` I set `itemView.setSelected(i == selectedPosition)`. A selected state is the lightest visual hook. It propagates to the child `TextView`, and a state-list drawable or colour can react to it. The round background `btn_round_unborder` probably needs a `state_selected` entry before the highlight is actually visible. That is a resource concern, so the Java stays neutral about the colour.

I considered storing the selected string instead of a position. Positions are what `notifyItemChanged` needs, though, and the array is fixed per adapter. Duplicate strings also make a string-based highlight ambiguous: every matching cell would light up. A position highlights exactly the cell that was tapped.

For screens that open with an icon already chosen, I add a public `setSelectedLabel(String)`. It scans `labels` and selects the first index whose entry equals the argument. A null argument, a null array or an unknown string clears the highlight. A matching `getSelectedLabel()` returns the highlighted string, or null, so a host can read the current choice without keeping its own copy. Both funnel through one private setter. That setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position and then the new one, so only those two cells rebind instead of the whole list. I keep the int field private. The file's other fields are public, but writing this one directly would skip those notifications and leave stale highlights on screen.

The click handler is where tapping and highlighting meet. Right now it calls `getAdapterPosition()` twice and indexes `labels` with the result both times. Once the handler also moves the highlight, it needs the position a third time. I will read it once into a local and derive the label from it. While a cell is being removed or rebound, `getAdapterPosition()` can return `NO_POSITION`. The present lines would then index `labels[-1]` and throw. Since I now hold the position in a variable, I return early in that case. Passing -1 into the selection setter would silently clear the highlight, which is wrong.

The ordering matters. The highlight moves before the listener runs, so a listener that calls `getSelectedLabel()` already sees the new choice. The listener still receives exactly the same string as today, and the log line still writes that string at error level with tag "icon". Only the comment above it needs rewording, because the label is no longer read a second time. One caller sets `iconAdapter.listener = null` at some point. With no listener, a tap still moves the highlight and still logs, which matches how the log already ignores the listener.

Take labels {"a", "b", "c"}. Today, tapping the middle cell sends "b" to the listener and logs "b", and all three cells look identical before and after. With the new lines, the same tap still sends and logs "b". It also sets the selected position to 1 and rebinds cell 1, which now reports `isSelected()` true. Tapping "c" afterwards rebinds cells 1 and 2, leaving only cell 2 selected. Calling `setSelectedLabel("z")` rebinds cell 2 and leaves nothing selected, and `getSelectedLabel()` returns null. With labels {"x", "x"}, `setSelectedLabel("x")` highlights only position 0.

A test should pin these cases down. Binding with no selection leaves every item view unselected. A simulated tap selects that position and notifies exactly the old and new positions. `setSelectedLabel` with null, with an unknown string and with a duplicate behaves as described. A click while the holder reports `NO_POSITION` neither throws nor calls the listener.

Beyond the field, the two public methods, the private setter, the bind line and the click handler, the header comment gets one sentence about the highlight. The constructor, `getItemCount`, `onCreateViewHolder` and the listener interface stay untouched, so both fragments and the other adapter that reuse the interface compile as they do now.

@@ -2,6 +2,7 @@
  * Shows an array of strings as icon glyphs in a RecyclerView and sends the tapped string to an
  * OnIconClickListener. Each bind sets the label text and a typeface that FontManager loads for
  * "i_social_media" from the "islamic" folder, so the strings are drawn as glyphs of that font.
+ * The last tapped (or preselected) cell is marked with the view's selected state.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,8 @@
     public final String[]               labels;
     public       OnIconClickListener    listener;
     public final FontManager            typefaceProvider;
+    // Adapter position of the highlighted icon, or NO_POSITION when nothing is highlighted.
+    private      int                    selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnIconClickListener {
         void onIconClick(String str);
@@ -34,6 +37,46 @@
         this.listener = iconPickListener;
     }
 
+    /**
+     * Highlights the first cell whose label equals the given string. A null label, or one that
+     * is not in the array, clears the highlight.
+     */
+    public final void setSelectedLabel(String label) {
+        int position = RecyclerView.NO_POSITION;
+        if (label != null && this.labels != null) {
+            for (int i = 0; i < this.labels.length; i++) {
+                if (label.equals(this.labels[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Returns the highlighted label, or null when nothing is highlighted. */
+    public final String getSelectedLabel() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.labels == null
+                || this.selectedPosition >= this.labels.length) {
+            return null;
+        }
+        return this.labels[this.selectedPosition];
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         String[] strArr = this.labels;
@@ -45,6 +88,7 @@
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         iconViewHolder.labelView.setText(this.labels[i]);
         iconViewHolder.labelView.setTypeface(this.typefaceProvider.loadFromFolder("i_social_media", "islamic"));
+        iconViewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @Override
@@ -63,13 +107,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = IconViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or rebound; there is no label to report.
+                        return;
+                    }
+                    String label = IconClickAdapter.this.labels[position];
+                    IconClickAdapter.this.setSelectedPosition(position);
                     if (IconClickAdapter.this.listener != null) {
-                        IconClickAdapter.this.listener.onIconClick(IconClickAdapter.this.labels[IconViewHolder.this.getAdapterPosition()]);
+                        IconClickAdapter.this.listener.onIconClick(label);
                     }
 
-                    // Logs the tapped label at error level whether or not a listener is set,
-                    // reading it again by adapter position.
-                    Log.e("icon", new StringBuilder("").append(IconClickAdapter.this.labels[IconViewHolder.this.getAdapterPosition()]).toString());
+                    // Logs the tapped label at error level whether or not a listener is set.
+                    Log.e("icon", new StringBuilder("").append(label).toString());
                 }
             });
         }
